Once the search for a device begins, nothing can stop it. If the user backs out, the background scan keeps reading for about 30 seconds, may still find the device and go on to configure it, or reports that it doesn't exist to a screen nobody is using. Callers should be able to abandon a running search promptly and without a failure report. Searches that nobody abandons should behave as they do now.

The task submitted by startConfigUlink reads the device list up to seven times, with Thread.sleep(5000L) between reads. It ends only on a match or when tryTime runs out, and the class keeps nothing that a caller could use to end it sooner. AddDeviceActivity passes configDevice an anonymous listener, so a screen that has been left can probably still receive onFail(R.string.add_no_exist) long afterwards. Worse, a late match would still lead to configuring a device the user has given up on.

I want a public cancelScan that ends the search silently. A plain volatile boolean would be enough for the loop condition, but the task could then sleep for up to five seconds before noticing. In that time a retry could start, and the old task would wake and call readPidListFinish underneath it. A CountDownLatch per scan solves both parts: await with a five second limit paces the reads as the sleep does, and countDown wakes it at once. Creating a fresh latch in startConfigUlink also means that cancelling one attempt cannot leave the next one already cancelled, which a single shared flag would need resetting to avoid.

Checking only at the top of the loop is not enough. A cancel can land while readPidList is running, and the result of that read could still match, or on the seventh try lead to onFail. So I check again straight after the read and break before either can happen. Both exits reach the readPidListFinish that follows the loop, so a cancelled scan is closed like an exhausted one. That makes the comment there, which says only failed tries arrive at that point, untrue, and it has to be reworded. If the cancel comes before the task has started, the loop is never entered and the scan is still finished.

Take a cancel one second into the first wait. Today there is nothing to call: up to six more reads follow, and without a match onFail(R.string.add_no_exist) arrives after roughly 30 seconds. With the latch, the wait ends immediately, tryTime is 6 but the condition fails, no further read takes place and the listener hears nothing. With no cancel, seven reads and six waits happen as before and the same onFail arrives.

There are limits I accept. Once a match has been passed to configUlink, the key step goes ahead, because breaking off there could leave the device half configured; the method's comment should say so. A cancel landing in the instant after the second check can also still lose the race. The field remembers only the latest scan, so an earlier one that was never cancelled runs on as it does now. Existing callers compile unchanged, but the activity gains nothing until it calls cancelScan when it is left. Tests should pin down a cancel during the wait, during a read that returns a match, and during the seventh read, each with no listener call and one readPidListFinish, plus a new search succeeding after a cancel.

@@ -24,6 +24,8 @@
 import com.ralsanix.Device;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adds a device to Wi-Fi by the path that device.getZ() selects: 1 uses UlinkNative, 2 uses
@@ -133,8 +135,29 @@
 
     }
 
+    /**
+     * Counted down to stop the scan that was started last. Every scan gets its own latch, and the
+     * field is null until the first scan starts.
+     */
+    private volatile CountDownLatch scanStop;
+
+    /**
+     * Stops the latest scan for the device's MAC without calling the listener. It does nothing when
+     * no scan is running. Once the device has been found, the key is still sent and the result is
+     * still reported.
+     */
+    public void cancelScan() {
+        CountDownLatch stop = scanStop;
+        if (stop != null) {
+            stop.countDown();
+        }
+    }
+
     private void startConfigUlink(final String ssid, final String password, final String mDeviceMac, final String key) {
-        // The scan reads the list up to 7 times with 5 s waits between reads, about 30 s in all.
+        final CountDownLatch stop = new CountDownLatch(1);
+        scanStop = stop;
+        // The scan reads the list up to 7 times with 5 s waits between reads, about 30 s in all,
+        // unless cancelScan ends it sooner.
         // Each entry's two halves are printed as 8 hex digits each, so 0x12 and 0xAB give
         // "00000012000000AB", and are compared with mDeviceMac ignoring case.
         MyExecutors.getInstace().submit(new Runnable() {
@@ -142,8 +165,12 @@
                 UlinkNative.readPidListInit(ssid, password);
                 System.out.println("execute!");
                 int tryTime = 7;
-                while (tryTime > 0) {
+                while (tryTime > 0 && stop.getCount() > 0) {
                     ArrayList<UlinkPidDev> mUlinkPidDevList = UlinkNative.readPidList(64);
+                    // A cancel during the read must lead neither to a match nor to onFail.
+                    if (stop.getCount() == 0) {
+                        break;
+                    }
                     Log.d("Ban", "try:" + tryTime + "..." + mUlinkPidDevList);
                     if (mUlinkPidDevList != null) {
                         for (UlinkPidDev temp : mUlinkPidDevList) {
@@ -159,7 +186,8 @@
                     tryTime--;
                     if (tryTime > 0) {
                         try {
-                            Thread.sleep(5000L);
+                            // Returns early when the scan is cancelled.
+                            stop.await(5, TimeUnit.SECONDS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -169,8 +197,8 @@
                     }
 
                 }
-                // Reached only when every try has failed. The match path finishes the scan itself
-                // before it returns.
+                // Reached when every try has failed or the scan was cancelled. The match path
+                // finishes the scan itself before it returns.
                 UlinkNative.readPidListFinish();
             }
         });
